The extension info and the flag sent along with requests can be read through getExtInfo and getFlag, but there is no way to set them except by writing the public fields directly. Callers should be able to set both through the config object like every other request value.

The class collects everything one IFAA flow needs, and almost every value has a matching setter: challenge, url, transaction type and payload, device info and so on. The fields extInfo and flag are the exceptions. The comment above extInfo says it goes to the server with each request. Elsewhere in the program, getExtInfo feeds the status check and getFlag is copied onto the template update request. Yet the only way to give them a value is to assign baseInfo.extInfo or baseInfo.flag directly. So both stay null in every flow that sticks to the setter-based API.

I want plain setters placed right after their getters, one value each. I do not want to fold them into one combined call like setDeviceInfo, because extension info and the flag are unrelated and callers will often set only one. I also do not want to add them as constructor parameters. The constructor takes only a Context, and code such as the gesture lock activity builds the object with new IfaaBaseInfo(this), so that has to keep compiling. The setters will only store their values, like the other simple setters here. They will not validate, because the class leaves checking to checkParams, and that method deliberately looks only at context, appKey and userId.

The flag stays a boxed Boolean, so passing null remains a valid way to mean "not set". That keeps today's default, since the field is never initialised, and any sender that treats null as absent keeps working. extInfo can likewise be reset to null. The public fields stay as they are, so any code that writes them directly is unaffected. Subclasses such as HKEInfo inherit the new setters with no further change.

Take a config object that has only been constructed. Today getFlag() returns null and getExtInfo() returns null, and nothing short of a field write changes that. After the change, setFlag(Boolean.TRUE) makes getFlag() return TRUE. setExtInfo("{}") makes getExtInfo() return "{}", and the template update and status requests then carry those values. A test should pin down the null defaults, the set-then-get round trip for both values, and that setting one leaves the other untouched.

@@ -402,8 +402,22 @@
         return extInfo;
     }
 
+    /**
+     * 设置扩展信息，随请求发给服务器
+     */
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
     public Boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * 设置随请求发给服务器的 flag，null 表示未设置
+     */
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
     }
 
     public void setDeviceInfo(String deviceModel, String deviceVersion) {
